Every child row in the entry list repeats the full date and weekday in front of its time, even when many records fall on the same day. That makes a busy location hard to scan, and nothing shows how much moved on a given day. The row layout already has a date view and a second text view, but the adapter hides both on every bind. Within each location group, the first record of each calendar day should carry a day header. The header shows the date and weekday, plus that day's record count and net quantity colored by sign. Rows then show only their time. Callers should be able to switch back to the current combined layout, and existing constructor and refresh calls must keep working.

Today `getChildView` builds one string for each record: the formatted date, a space, the "EEE" weekday pattern, a comma with two spaces, and the time from `formatTime` with an "h:mm" fallback. That string goes into `firstView`. Around that, `dateView` and `secondView` are set to `View.GONE` on every bind. The comment next to them says nothing shows them again. So a group with ten records from one afternoon repeats the same date and weekday ten times, and the reader has to compare them by eye to see where one day ends and the next begins. There is also no per-day figure anywhere. The group row only gives the location total from `LocationSummary`.

The views needed for a header already exist in the row holder: `dateView` (tv_01) and `secondView` (tv_03). So the feature can be built on the row the adapter already inflates, without a new layout or a second child view type. I will put the day label (date plus weekday) in `dateView` and the day's totals in `secondView`. Both show only on the first record of each day within a group. `firstView` then carries only the time. I still need to check that the list_tranx_detail1 layout places tv_01 and tv_03 sensibly when they are visible. The adapter never shows them today, so their positions probably have not been looked at recently.

I considered a separate child view type for the headers, using `getChildTypeCount`/`getChildType` and inserting synthetic rows. That would change `getChildrenCount` and the meaning of `childPosition`, so `getChild` would no longer return the record at that index. It would also shift `getChildId`, and anything relying on positions would break, including whatever reacts to child clicks. Putting the header inside the first row of the day keeps every index, count and id exactly as it is. `refreshData` and the constructor call in ViewEntry see no difference.

Deciding where a day starts needs a notion of "same day" that does not depend on the type of `record.created`. The file only ever passes that value to `DateFormats`. So I will use the string `DateFormats.formatDate(MyApp.dateFormat, record.created)` as the day key. It is the exact text the header will show, so two records share a header exactly when their headers would read the same. I compare keys with `TextUtils.equals`, which is already imported, so an odd null from the formatter does not throw. A child starts a day when it is position 0 in its group or when the key of the child before it differs. This only needs `children.get(groupPosition)`, which the adapter already indexes this way.

The totals are the record count and the sum of `qty` over the run of records that share the header's key. The run starts at the header child and stops at the first record of another day or at the end of the group. Starting at the header child and walking forward means the sum only runs when a header is bound, and only over that one day. Binding a non-header row costs two `formatDate` calls and a comparison. I will not precompute a table of day boundaries in `refreshData`. The lists are replaced there but may be mutated by the caller before `notifyDataSetChanged`, and a stale table would silently mislabel rows. Computing from the live lists at bind time stays correct with no extra invalidation.

The records are probably already ordered by date within each group, since that is how an entry history is normally queried. If they are not, the contiguous-run rule still gives a consistent result. A day that appears in two separate runs gets two headers, each totalling its own run. I will write that down in the helper's comment so nobody mistakes it for a per-day aggregate over the whole group.

The header's quantity should read like the amount on the row, so it needs the same three colors. Right now the color choice is inlined as an if/else chain on `amountView`. I will move the three thresholds (below 0.0, exactly 0.0, above) and their colors into a small static helper. The row amount and the header total both use it. The colors themselves do not change. The header text is the quantity from `IdFormatter.quantityFormat` followed by the count from `IdFormatter.countFormat` in parentheses. These are the same two formatters the group row uses for location quantity and count, so the numbers look the same at both levels.

Recycling is the main hazard. A recycled row that was last bound as a day's first record still has both header views visible, its old text and its old total color. So both branches must set visibility explicitly. The header branch sets text, color and `View.VISIBLE` on both views. The other branch sets both to `View.GONE`. Text and color are only set on the header branch; on hidden views they do not matter, and the next header bind overwrites them. This follows the pattern the note view already uses, where visibility is written in both branches for the same reason.

Keeping the old look has to be possible. I will add a boolean field, true by default, and a public setter next to `setLineMode` with the same semantics: it is read on every child bind and applies to rows bound afterwards. The caller still calls `notifyDataSetChanged` to rebind rows already on screen. When it is false, both header views stay hidden. `firstView` gets the day label plus ",  " plus the time. Because the day label is the date, a space and the weekday, that reproduces the current string character for character. The constructor signature does not change, so `new ExpandableEntryAdapter(this, locationItems, locationChildren, detailLevel)` in ViewEntry compiles as before. It gets day headers by default, which is the point of the request.

Take a group with three records: the first two on the same day with quantities 5 and -2, the third on the following day with quantity 3. Currently all three rows show the full "date weekday,  time" in `firstView`, with nothing in the header views. With the new behavior, row 0 shows the date and weekday in `dateView`. Its `secondView` holds the formatted net 3 with count 2, in the positive green. Its `firstView` shows only the time, and its amount is 5 in green. Row 1 has both header views gone and shows its time and a red -2. Row 2 starts a new day: its header reads the next date with the formatted 3 and count 1 in green.

A second case is a group holding one record of quantity 0 on some day. The record is position 0, so it is a header. The run has count 1 and net 0, so the header total and the amount both get the grey 0xFF666666. Those are exactly the colors the zero branch uses today.

Other parts of the file stay as they are. The icon selection by `refId` and `type` does not move. The note and line-mode handling run after the header logic as before, so the current caveat about line modes other than 0 and 1 is unchanged. The group view is untouched. The comment block above `dateView`/`secondView`, which says nothing shows them again, becomes false, so it goes. The class description at the top also changes: it currently says each child row shows its date, weekday and time, and it needs to describe the headers instead.

A test should pin down four behaviors. The header appears on position 0 and exactly where the formatted date changes. The totals cover only the contiguous run, checked with an unsorted group whose day appears twice. A recycled header row bound as a non-header has both views gone. With headers switched off, `firstView` holds the old combined string. One more check: the total's color follows the run's sign and not the header record's own sign. For example, a day of +1 and -4 gives a red header over a green first amount.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list in which each group row shows a location summary (title, quantity,
- * count) and each child row shows one entry record: its date, weekday and time, a quantity colored
- * by sign, a type icon and an optional note. Both row kinds keep their looked-up views in a holder
+ * count) and each child row shows one entry record: its time, a quantity colored by sign, a type
+ * icon and an optional note. The first record of each calendar day within a group also carries a
+ * day header with the date, weekday, and that day's net quantity and record count; with day headers
+ * switched off every child row shows the combined date, weekday and time instead and the header
+ * views stay hidden. Both row kinds keep their looked-up views in a holder
  * stored in the view tag, so recycled rows skip findViewById. The adapter reads two parallel lists
  * that refreshData replaces together, and setLineMode changes how notes wrap for rows bound
  * afterwards.
@@ -48,6 +51,14 @@
      * other value leaves a recycled note view with its earlier line settings.
      */
     private int lineMode;
+
+    /**
+     * When true, the first child of each calendar day within a group shows the day header (date,
+     * weekday and day totals) and every child row shows only its time; when false every child row
+     * shows the combined date, weekday and time and the header views stay hidden. Read on every
+     * child bind, so a change applies to rows bound afterwards.
+     */
+    private boolean showDayHeaders = true;
 
 
     public ExpandableEntryAdapter(Context context, List<LocationSummary> groups, 
@@ -93,23 +104,19 @@
         }
 
         // format values
-        String datetime = DateFormats.formatDate(
+        // The day label is the date and weekday; it heads the day or, without day headers,
+        // precedes the time in the first text view.
+        String dayLabel = DateFormats.formatDate(
 				MyApp.dateFormat, record.created) 
 				+ " " + DateFormats.formatPattern(
-						context, "EEE", record.created)
-				+ ",  " 
-				+ DateFormats.formatTime(
+						context, "EEE", record.created);
+        String time = DateFormats.formatTime(
 				MyApp.timeFormat, record.created, "h:mm");
 		String quantity = IdFormatter.quantityFormat.format(record.qty);
         
 		// The color is set on every bind because a recycled row would otherwise keep the previous
 		// record's color; negative, zero and positive quantities each get their own.
-		if (record.qty < 0.0)
-			childHolder.amountView.setTextColor(0xFFC74A45);
-		else if (record.qty == 0.0)
-			childHolder.amountView.setTextColor(0xFF666666);
-		else
-			childHolder.amountView.setTextColor(0xFF3A6C1C);
+		childHolder.amountView.setTextColor(quantityColor(record.qty));
 		
 		// records with a reference use the icon at index 2
 	    int imageResource;
@@ -126,11 +133,32 @@
 		
     	
         // apply to ui
-		childHolder.dateView.setVisibility(View.GONE);
-		// Child rows carry the combined date, weekday and time in the first text view; the date
-		// and second views are hidden on every bind and nothing here shows them again.
-		childHolder.firstView.setText(datetime);
-		childHolder.secondView.setVisibility(View.GONE);
+		// Both header views have their visibility set on every bind because a recycled row may
+		// still show the header of the day it was last bound to.
+		if (this.showDayHeaders && isFirstOfDay(groupPosition, childPosition))
+		{
+			// the first record of a day carries the day label and that day's totals
+			DaySummary day = summarizeDay(groupPosition, childPosition);
+			childHolder.dateView.setText(dayLabel);
+			childHolder.dateView.setVisibility(View.VISIBLE);
+			childHolder.secondView.setText(
+					IdFormatter.quantityFormat.format(day.qty) + "  ("
+					+ IdFormatter.countFormat.format(day.count) + ")");
+			childHolder.secondView.setTextColor(quantityColor(day.qty));
+			childHolder.secondView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			childHolder.dateView.setVisibility(View.GONE);
+			childHolder.secondView.setVisibility(View.GONE);
+		}
+
+		// With day headers the first text view shows the time only, since the day label sits in
+		// the header; without them it carries the combined date, weekday and time.
+		if (this.showDayHeaders)
+			childHolder.firstView.setText(time);
+		else
+			childHolder.firstView.setText(dayLabel + ",  " + time);
 		childHolder.amountView.setText(quantity);
 		
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -162,6 +190,69 @@
 		}
 
         return convertView;
+    }
+
+
+
+    /**
+     * Key that decides which calendar day a record belongs to. It is the same formatted date the
+     * day header shows, so two records share a header exactly when their headers would read the
+     * same date.
+     */
+    private String dayKey(EntryRecord record)
+    {
+    	return DateFormats.formatDate(MyApp.dateFormat, record.created);
+    }
+
+
+    /**
+     * True when the child starts a new day within its group: it is the group's first child, or the
+     * child before it falls on a different day. Records are expected in date order within a group;
+     * if they are not, a day that appears in several separate runs gets a header for each run.
+     */
+    private boolean isFirstOfDay(int groupPosition, int childPosition)
+    {
+    	if (childPosition == 0)
+    		return true;
+    	List<EntryRecord> records = children.get(groupPosition);
+    	return !TextUtils.equals(dayKey(records.get(childPosition - 1)),
+    			dayKey(records.get(childPosition)));
+    }
+
+
+    /**
+     * Totals the run of records that share the day of the given child, starting at that child and
+     * stopping at the first record of another day or at the end of the group.
+     */
+    private DaySummary summarizeDay(int groupPosition, int childPosition)
+    {
+    	List<EntryRecord> records = children.get(groupPosition);
+    	String key = dayKey(records.get(childPosition));
+    	DaySummary summary = new DaySummary();
+    	for (int i = childPosition; i < records.size(); i++)
+    	{
+    		EntryRecord record = records.get(i);
+    		if (!TextUtils.equals(dayKey(record), key))
+    			break;
+    		summary.qty += record.qty;
+    		summary.count++;
+    	}
+    	return summary;
+    }
+
+
+    /**
+     * Text color for a quantity: negative, zero and positive quantities each get their own, for
+     * both the row amount and the day total.
+     */
+    private static int quantityColor(double qty)
+    {
+    	if (qty < 0.0)
+    		return 0xFFC74A45;
+    	else if (qty == 0.0)
+    		return 0xFF666666;
+    	else
+    		return 0xFF3A6C1C;
     }
 
 
@@ -285,5 +376,25 @@
 	{
 		this.lineMode = line_mode;
 	}
+
+
+	/**
+	 * Turn day headers on or off for child rows bound afterwards; the caller calls
+	 * notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setShowDayHeaders(boolean showDayHeaders)
+	{
+		this.showDayHeaders = showDayHeaders;
+	}
+
+
+	/**
+	 * Net quantity and record count of one day's run of records within a group.
+	 */
+	private static class DaySummary
+	{
+		double qty;
+		int count;
+	}
   
 }
